On the triangle drawing screen, a quick drag leaves holes: only the triangles under the reported finger positions change, and those the finger crosses in between are skipped. The faster the stroke, the more gaps, and filling them by hand is tedious. A drag should toggle the triangles along its whole path, at any speed, apart from corners it barely clips. Slow drags, single taps, and drags that begin outside every triangle should behave as they do today. If another finger takes over a drag, no line should be painted between the two fingers.

The drag handling in `onTouchEvent` treats every `ACTION_MOVE` as a single point. It reads `event.getX()` and `event.getY()`, turns them into a coarse cell by dividing by `perWidth` and `perHeight`, asks `findTriangle` for the triangle there and toggles it if its id differs from that of `currentTriangle`. Nothing remembers where the finger was at the previous event, so the code has no notion of a path, only of separate places.

That works while the finger moves less than a triangle between events. Once it moves further, the triangles in between are never tested. The system also batches several samples into one move event and exposes them through the historical accessors, and those are ignored here, so some positions that really were measured are thrown away as well.

A concrete case: take `perWidth` 100 and `perHeight` 86.6, and a finger that goes from (20, 40) to (320, 40) between two events. Today the first position gives `indexX` 0 and the next gives `indexX` 3. Columns 1 and 2 are never looked at, so whatever lies there keeps its old state and the stroke shows a hole two units wide.

Reading the historical points alone is the smallest remedy, but it is not sufficient. It recovers batched samples, yet two consecutive samples can still be more than a triangle apart when the stroke is fast or the triangles are small. I therefore want both: follow the recorded samples in order, and walk the straight segment between each pair. The segment is a guess at the true path, but over such short intervals it is a close one.

For the walk I can either compute exact intersections of the segment with each triangle or test evenly spaced points. Exact intersection needs new geometry for both grid layouts, whereas sampling reuses `findTriangle` and its hit test unchanged. I choose sampling, with a spacing of at most a quarter of the smaller of `perWidth` and `perHeight`. A triangle crossed through its body then gets hit, while a corner clipped for less than one step may still be missed. For a finger drawing I find that acceptable, and arguably better than toggling a triangle the finger barely grazes.

With the same example the quarter step is 21.65, the distance is 300, and rounding up gives 14 steps of about 21.43 each. The tested x values run 41.4, 62.9, 84.3, 105.7 and so on up to 320. Five of them fall in column 1, from 105.7 to 191.4, and five in column 2, from 212.9 to 298.6, so the hole is closed. A slow move of 5 pixels rounds up to one step, which tests only the end point, exactly as the present code does. A move event with no movement also gives one test, because the step count is at least 1, and it lands on the triangle already held.

The toggle rule itself must not change. A triangle flips when the drag enters it, staying inside does nothing, and coming back later flips it again. I keep the id comparison against `currentTriangle` and apply it at every sampled point. The triangles are convex, so one straight segment enters each of them once, and denser testing does not make a triangle flicker along a segment. One consequence follows from toggling: a quick drag over filled triangles now clears the ones it used to jump over, which is the same correction seen from the other side.

The previous position needs to be state of the view. `ACTION_DOWN` stores it, and each walked segment moves it on to its end point. It has to move on even when no triangle is found, for instance when the finger slides outside the grid, so that the next segment starts where the finger last was and not at the last hit. The early return for a drag that began outside every triangle stays in front of all this, so the stored position is not used in that case, and the next press overwrites it.

Joining points brings one hazard that the present code does not have. `getX()` without an argument reads pointer index 0. If two fingers are down and the first lifts, index 0 becomes the second finger. Today that merely toggles the triangle under it, but with interpolation it would paint a straight line right across the board. I therefore remember the pointer id the position belongs to. When the id at index 0 differs, the drag restarts at the new finger's position, testing that single point, and only later moves are joined up. The second finger can still carry on the drag as it does now.

One narrow case remains: a new finger may be given the id of the one just lifted, with no move event in between, and then the two positions are joined. That takes very particular timing during a multi-finger gesture, and tracking it would need separate pointer-up handling, so I leave it.

Since the single-point step is needed both inside the walk and at the restart, it belongs in one small method, with the walk in another, and the move case just feeds them positions in time order: the historical samples first, then the current one. `indexX` and `indexY` are still updated for each tested point, and the single `invalidate()` after the move is enough for however many triangles flip. The file's opening comment and the one on `onTouchEvent` describe the drag, so both should say that it covers the path.

A test should press on one triangle, send one distant move and check that the triangles between have flipped, in both orientations. It should then send the same journey with batched samples that bend, to pin that history is followed in order, and a series of tiny moves inside one triangle, which must flip nothing further. A last case switches the pointer at index 0 mid-drag and checks that nothing between the two fingers changes. An existing test refers to `TriangleDrawActivity` by its class, and that name stays as it is.

@@ -4,8 +4,8 @@
  * The view builds its grid of Triangle objects in init once it has a size, and init runs again on
  * reset, size change and orientation toggle, so each rebuild drops every fill. A touch is mapped
  * to a coarse cell, a few candidate triangles in that cell are hit-tested, and the one hit has its
- * fill toggled. The view keeps lighter, base and darker shades of the chosen colour for random
- * fills, while printing builds its own unfilled grid.
+ * fill toggled; a drag does this at points all along its path. The view keeps lighter, base and
+ * darker shades of the chosen colour for random fills, while printing builds its own unfilled grid.
  */
 package com.mirevik.calc.study;
 
@@ -290,6 +290,15 @@
          * triangle, and it is cleared on release.
          */
         Triangle currentTriangle;
+        /**
+         * Where the current drag was last seen; the next move is joined to this point.
+         */
+        private float lastX;
+        private float lastY;
+        /**
+         * Id of the finger that lastX and lastY belong to.
+         */
+        private int dragPointerId;
         int color;
         /**
          * Lighter, base and darker shades of color, in that order.
@@ -485,6 +494,39 @@
             return null;
         }
 
+        /**
+         * Toggles the triangle at the given point when it is not the one toggled last. Only called
+         * during a drag that began on a triangle, so currentTriangle is set.
+         */
+        private void enterTriangle(float x, float y) {
+            indexX = (int) (x / perWidth);
+            indexY = (int) (y / perHeight);
+            Triangle entered = findTriangle(x, y, indexX, indexY);
+            // Ids are compared so that only entering a new triangle toggles it; leaving one and
+            // coming back toggles it again.
+            if (entered != null && entered.getId() != currentTriangle.getId()) {
+                entered.switchFillColor(color);
+                currentTriangle = entered;
+            }
+        }
+
+        /**
+         * Walks the straight line from the last drag position to the given one, so that triangles
+         * crossed between two touch samples are toggled too.
+         */
+        private void dragTo(float x, float y) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            // A quarter of a cell is short enough to miss nothing but barely clipped corners.
+            float maxStep = Math.min(perWidth, perHeight) / 4;
+            int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / maxStep));
+            for (int i = 1; i <= steps; i++) {
+                enterTriangle(lastX + dx * i / steps, lastY + dy * i / steps);
+            }
+            lastX = x;
+            lastY = y;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -527,8 +569,9 @@
 
         /**
          * A press toggles the triangle under the finger. A drag that began on a triangle toggles
-         * each different triangle it enters, and currentTriangle remembers the last one so moving
-         * within it toggles nothing. Returning true keeps the rest of the gesture coming to this
+         * each different triangle along its path, including those crossed between two events, and
+         * currentTriangle remembers the last one so moving within it toggles nothing. Returning
+         * true keeps the rest of the gesture coming to this
          * view.
          */
         @Override
@@ -538,6 +581,9 @@
                 case MotionEvent.ACTION_DOWN:
                     float x = event.getX();
                     float y = event.getY();
+                    lastX = x;
+                    lastY = y;
+                    dragPointerId = event.getPointerId(0);
                     // Coarse cell from the raw touch position; findTriangle narrows it down to an
                     // actual triangle.
                     indexX = (int) (x / perWidth);
@@ -555,18 +601,19 @@
                     if (currentTriangle == null) {
                         return true;
                     }
-                    float moveX = event.getX();
-                    float moveY = event.getY();
-                    indexX = (int) (moveX / perWidth);
-                    indexY = (int) (moveY / perHeight);
-                    findTriangle = findTriangle(moveX, moveY, indexX, indexY);
-                    if (findTriangle != null) {
-                        // Ids are compared so that only entering a new triangle toggles it;
-                        // leaving one and coming back toggles it again.
-                        if (findTriangle.getId() != currentTriangle.getId()) {
-                            findTriangle.switchFillColor(color);
-                            currentTriangle = findTriangle;
+                    if (event.getPointerId(0) != dragPointerId) {
+                        // Another finger has taken over; start from its position instead of
+                        // drawing a line across to it.
+                        dragPointerId = event.getPointerId(0);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        enterTriangle(lastX, lastY);
+                    } else {
+                        // One event can carry several earlier samples, oldest first.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            dragTo(event.getHistoricalX(i), event.getHistoricalY(i));
                         }
+                        dragTo(event.getX(), event.getY());
                     }
                     invalidate();
                     break;
